Comparing two analytics popup rows does full text work even when they plainly differ, for instance only in boldness or icon. Unequal rows should be told apart with as little work as possible, since row comparison probably runs often during list refreshes. Equality results must stay the same.

The equality check is one chain of conditions that starts with caption, goes on to data, icon and iconTint, and reads isBold last. The chain stops at the first mismatch, so its order decides what an unequal pair costs. The present order is close to the worst one: the two strings come first, and the single primitive comparison is reached only after everything else has matched. The caption is the row's label, so it probably stays the same between two versions of a row while the data text moves. That makes it the field least likely to settle the answer early.

I want the boolean first, then the two Integer fields, then data, and caption last. Remembering a computed result or hash would add state to a small value holder, whereas reordering needs none. The five conditions are joined by a plain "and", and comparing strings, Integers and a boolean has no side effects, so the order cannot alter the result. Null icons and tints still go through Intrinsics.areEqual, which treats two nulls as equal.

Take two rows captioned "Revenue" in separate String instances, with data "1,200" and "1,350", no icon or tint, and neither bold. Today the captions are compared to the end, found equal, and only then does data give false. With the new order the flag and the null fields match, data gives false, and the captions are never read. If two rows differ only in isBold, today all four other fields are compared before the answer is false; afterwards the first condition returns it. Fully equal rows still need all five comparisons, so they gain nothing.

A test should pin down results, not timing: one equal pair built from distinct strings, one pair differing in each single field, and null against non-null for icon and iconTint. The description at the top of the file should also mention the order, because it is now deliberate and could otherwise be tidied back into field order.

@@ -2,7 +2,8 @@
  * Holds one label-and-value row of the analytics popup: a caption, the data text, an optional icon
  * with an optional tint, and a bold flag. The constructor applies defaults to the last three
  * fields from a bit mask before storing them. Equality and hashing cover all five fields, and
- * toString lists every field by name.
+ * toString lists every field by name. Equality checks the cheap fields first and the caption last,
+ * so that rows which differ are told apart early.
  */
 package com.telravia.mobile.presentation.main.analytics.popup;
 
@@ -63,7 +64,17 @@
         }
         AnalyticsPopupAdapter$Item$Data analyticsPopupAdapter$Item$Data = (AnalyticsPopupAdapter$Item$Data) other;
         // Compares all five fields, the same ones hashCode uses. Two rows are equal only when
-        // caption, data, icon, iconTint and isBold all match.
-        return Intrinsics.areEqual(this.caption, analyticsPopupAdapter$Item$Data.caption) && Intrinsics.areEqual(this.data, analyticsPopupAdapter$Item$Data.data) && Intrinsics.areEqual(this.icon, analyticsPopupAdapter$Item$Data.icon) && Intrinsics.areEqual(this.iconTint, analyticsPopupAdapter$Item$Data.iconTint) && this.isBold == analyticsPopupAdapter$Item$Data.isBold;
+        // isBold, icon, iconTint, data and caption all match. The order is deliberate: the flag
+        // and the small Integer fields need no text comparison, so they go first.
+        if (this.isBold != analyticsPopupAdapter$Item$Data.isBold) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icon, analyticsPopupAdapter$Item$Data.icon)
+                || !Intrinsics.areEqual(this.iconTint, analyticsPopupAdapter$Item$Data.iconTint)) {
+            return false;
+        }
+        // The caption is a label and rarely the field that differs, so data is compared before it.
+        return Intrinsics.areEqual(this.data, analyticsPopupAdapter$Item$Data.data)
+                && Intrinsics.areEqual(this.caption, analyticsPopupAdapter$Item$Data.caption);
     }
 }
